A batch keeps both its declared document count (from the header) and the count obtained from its lines only as raw text, exactly as stored. Every caller that wants to know whether the two agree must parse them itself. A plain text comparison also gives wrong answers: a zero-padded header value such as "007" never equals "7", and stray spaces break it too. The batch should offer both counts as numbers and a single check for whether they match. That check must treat missing or non-numeric values consistently and must not change whether the batch is accepted.

Today the batch class stores `pocetDokladuDeklarovanych` and `pocetDokladuSpoctenych` as plain strings with ordinary getters and setters. The comment on the getters says so openly: the counts are held as text exactly as stored, and comparing them as numbers needs parsing first. The class itself does none of that parsing. Any code that checks whether a batch's header agrees with its contents has to repeat the parse and the comparison.

The awkward part is that the natural thing to write, `getPocetDokladuDeklarovanych().equals(getPocetDokladuSpoctenych())`, is wrong for exactly the data this class holds. Header fields in fixed-width batch formats are usually padded. A declared count of "007" and a counted value of "7" are the same number, but the string comparison reports a mismatch. A trailing space gives the same false mismatch. A null on the declared side throws instead. So the gap is real: the batch knows both numbers, and the one cheap comparison available is unreliable.

I want the batch to expose three things. The declared count as a number, the counted value as a number, and one yes/no answer to whether they agree. The text getters and setters stay exactly as they are. The ASCII protocol output probably prints the raw strings through them, and changing what they return would change protocol text that stored reports may rely on. The numeric view is additional, not a replacement.

For the numeric getters I return `Integer` rather than `int`. That gives an honest way to say "there is no usable number here" without a magic value. A count of -1 or 0 would be ambiguous, and 0 is a legitimate document count. So `getPocetDokladuDeklarovanychCislo()` and `getPocetDokladuSpoctenychCislo()` return null when the text is null, empty after trimming, not a whole number, or negative. Negative values are rejected because a document count cannot be below zero. Treating "-3" as a valid count would let a corrupt header compare equal to a corrupt count.

The parsing goes into one private static helper, `prevedPocet`, so both getters and the comparison use exactly the same rules. It trims the text, returns null for an empty result, and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. `Integer.valueOf` accepts leading zeros, which is precisely what makes "007" usable. Values too large for an int also fall into the exception branch and become null. That is acceptable for a document count.

I considered making the comparison method throw when a count is not numeric. That would force every caller into exception handling for what is really just "the batch is not consistent". I chose `isPocetDokladuShodny()` returning false in that case instead. A batch whose declared count is garbage does not have a matching count, and that is the honest answer. If a caller needs to tell "unreadable" apart from "different", it can call the numeric getters and check for null.

One deliberate non-effect is worth stating. The comparison does not touch `prijata` and does not add an error to `seznamChyb`. The class comment on `isPrijata` already says that only `setPrijata` changes acceptance, and I want to keep that rule. Whether a count mismatch rejects a batch is a decision for the checking code, which probably already calls `setPrijata(false)` for its own reasons. The new method's comment says this explicitly, so nobody expects a side effect.

Two examples show the difference. With a declared value of "007" and a counted value of "7", the text comparison gives false today. After the change, both numeric getters return 7 and `isPocetDokladuShodny()` returns true. With a declared value of "12 " (trailing space) and a counted value of null, the text comparison gives false and the reversed comparison throws. After the change, the declared getter returns 12, the counted getter returns null, and `isPocetDokladuShodny()` returns false without throwing.

Comments have to follow. The existing getter comment claims that comparing the counts as numbers needs parsing first, which becomes false once the class does the parsing. I rewrite it to say that the text form is kept as stored and that numeric accessors and a comparison are available. The Czech field comments on the two count fields get a short note that the text is kept unchanged and that the numeric value is reached through the new getters. The English method docs follow the style of the other newer method comments in the class.

Nothing else in the class needs to move. The version fields, the price and the header strings keep their plain text handling. The price is a different question, since decimal amounts have their own formatting. Folding it in would blur the one purpose here. The field declarations, the setters and the live error list stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. Zero-padded and space-padded values parse to the plain number. Null, empty, blank, "abc", "1.5" and "-3" all give null. `isPocetDokladuShodny()` is true for "007" against "7" and false for "7" against "8". It is also false when either side is null or unparseable, without throwing. A batch that starts accepted is still accepted after a failed comparison, and its error list stays empty.

I use nothing beyond `java.lang`: `Integer.valueOf`, `String.trim` and `NumberFormatException`. No new import is required, and the existing `ArrayList` import stays as it is. The helper is private and static because it depends on no instance state and should not become part of the class's public surface. Callers see only the two numeric getters and the single comparison.

@@ -37,11 +37,13 @@
 	 */
 	private String druhPojisteni;
 	/**
-	 * Pocet dokladu z hlavicky davky
+	 * Pocet dokladu z hlavicky davky. Text se uchovava beze zmeny,
+	 * ciselna hodnota je dostupna pres getPocetDokladuDeklarovanychCislo().
 	 */
 	private String pocetDokladuDeklarovanych;
 	/**
-	 * Pocet dokladu spoctenych z radku davky
+	 * Pocet dokladu spoctenych z radku davky. Text se uchovava beze zmeny,
+	 * ciselna hodnota je dostupna pres getPocetDokladuSpoctenychCislo().
 	 */
 	private String pocetDokladuSpoctenych;
 	/**
@@ -141,13 +143,21 @@
 	}
 
 	/**
-	 * Both document counts are held as text exactly as stored. Comparing them as numbers needs
-	 * parsing first.
+	 * Both document counts are held as text exactly as stored. Their numeric values are
+	 * available through the ...Cislo getters, and isPocetDokladuShodny compares them as numbers.
 	 */
 	public String getPocetDokladuDeklarovanych() {
 		return pocetDokladuDeklarovanych;
 	}
 
+	/**
+	 * Declared document count as a number. Surrounding spaces and leading zeros are ignored.
+	 * Returns null when the text is missing, empty, not a whole number or negative.
+	 */
+	public Integer getPocetDokladuDeklarovanychCislo() {
+		return prevedPocet(pocetDokladuDeklarovanych);
+	}
+
 	public void setPocetDokladuDeklarovanych(String pocetDokladuDeklarovanych) {
 		this.pocetDokladuDeklarovanych = pocetDokladuDeklarovanych;
 	}
@@ -156,10 +166,32 @@
 		return pocetDokladuSpoctenych;
 	}
 
+	/**
+	 * Counted document count as a number. Surrounding spaces and leading zeros are ignored.
+	 * Returns null when the text is missing, empty, not a whole number or negative.
+	 */
+	public Integer getPocetDokladuSpoctenychCislo() {
+		return prevedPocet(pocetDokladuSpoctenych);
+	}
+
 	public void setPocetDokladuSpoctenych(String pocetDokladuSpoctenych) {
 		this.pocetDokladuSpoctenych = pocetDokladuSpoctenych;
 	}
 
+	/**
+	 * Compares the declared and the counted number of documents as numbers, so "007" and "7"
+	 * match. Returns false when either count is missing or not a non-negative whole number.
+	 * The result does not change whether the batch is accepted and adds no error.
+	 */
+	public boolean isPocetDokladuShodny() {
+		Integer deklarovany = prevedPocet(pocetDokladuDeklarovanych);
+		Integer spocteny = prevedPocet(pocetDokladuSpoctenych);
+		if (deklarovany == null || spocteny == null) {
+			return false;
+		}
+		return deklarovany.intValue() == spocteny.intValue();
+	}
+
 	public String getCharakter() {
 		return charakter;
 	}
@@ -218,4 +250,28 @@
 	public void setDruhDokladuVerze2(String druhDokladuVerze) {
 		this.druhDokladuVerze2 = druhDokladuVerze;
 	}
+
+	/**
+	 * Prevede textovy pocet dokladu na cislo. Okolni mezery a uvodni nuly nevadi.
+	 * Pro null, prazdny, neciselny nebo zaporny text vraci null.
+	 */
+	private static Integer prevedPocet(String pocet) {
+		if (pocet == null) {
+			return null;
+		}
+		String orezany = pocet.trim();
+		if (orezany.length() == 0) {
+			return null;
+		}
+		Integer cislo;
+		try {
+			cislo = Integer.valueOf(orezany);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (cislo.intValue() < 0) {
+			return null;
+		}
+		return cislo;
+	}
 }
